The handle stream can seek and report its position, yet it still tells callers that mark and reset are unsupported, and a reset always fails. Code written against plain InputStream, which peeks ahead and then backs up, cannot use it without an extra buffer. Let callers mark the current position and return to it later, however far they have moved. A reset with no earlier mark must still fail with an IOException.

The class presents a Handle's data as an InputStream with one cursor, pos, which seek and skip move and which available subtracts from the total length. Nothing in it overrides markSupported, mark or reset, so it has the InputStream defaults: markSupported answers false, mark silently does nothing, and reset throws an IOException. That is an odd answer from a stream that can already be placed at any position. A consumer that only knows InputStream has no way to go back, although the ability is there under another interface.

Since the cursor is a plain int, a mark only has to remember its value and a reset only has to put it back. I considered having reset go through seek, but seek exists to check a position supplied from outside and may fetch the total length to do so. A marked value was itself the cursor a moment earlier, so it needs no such check. Keeping a copy of the bytes read since the mark, as a buffering stream does, would only cost memory here. For the same reason the readlimit argument can be ignored: InputStream permits a stream to honour a mark beyond that limit, and here no buffer can run out.

Take a stream with a total of 100 and pos at 30. The caller calls mark(8), skips 20 bytes and calls reset. At present the mark is lost, pos is 50 and reset throws. With the change, reset sets pos back to 30 and available returns 70, even though 20 is more than the limit of 8. Now take a fresh stream on which reset is called with no mark. It throws an IOException today and still does, only with a message that states the actual cause. I use -1 for "no mark", matching the way total_available_ says "not yet fetched", because 0 is a perfectly good position to mark.

A mark survives a reset, so a caller can return to the same place repeatedly, and a second mark replaces the first. Seeking to before the mark does not discard it; a later reset then moves forward to it. The native read probably advances pos by itself, since available relies on that, and so reset should work after reads as it does after skips; this is worth confirming. The header comment lists what moves the cursor, so reset belongs there too.

Handle wraps this stream in a SeekableBufferedInputStream, which probably handles marks on its own, so the direct benefit goes to code holding the inner stream. I still have to check that the wrapper does not act on the inner markSupported, as that answer becomes true. Tests should pin down the 30, 50, 30 sequence with available after it, a reset past the read limit, two resets from one mark, a mark at position 0, and the IOException when nothing has been marked.

@@ -1,7 +1,7 @@
 /*
  * Reads a Handle's data as an InputStream that can also seek, skip and report its position, with
  * reads, the total length and close done by native methods. The field pos is the shared cursor:
- * seek and skip move it, and available reports the total length minus pos. The total length is
+ * seek, skip and reset move it, and available reports the total length minus pos. The total length is
  * fetched lazily by whichever of available or seek needs it first, then kept in total_available_,
  * where -1 means not yet fetched.
  */
@@ -18,6 +18,7 @@
 	Handle	handle;
 	int 	total_available_ = -1;
 	int 	pos;	   // position in the stream
+	int 	marked_ = -1;	// position saved by mark, -1 if there is none
 	boolean closedp;	// Is the input stream closed?
 	boolean forCompiler;
 
@@ -76,6 +77,29 @@
 		return total_available_ - pos;
 	}
 
+	public boolean markSupported() { return true; }
+
+	/**
+	 * Remembers the current position for a later reset. A new mark replaces
+	 * the previous one.
+	 */
+	public void mark(int readlimit) {
+		// readlimit is not needed: going back only moves pos, so no buffer
+		// has to be kept and the mark never expires.
+		marked_ = pos;
+	}
+
+	/**
+	 * Moves back (or forward, after a seek to before the mark) to the marked
+	 * position. The mark is kept, so reset can be called repeatedly.
+	 */
+	public void reset() throws IOException {
+		if (marked_ == -1)
+			throw new IOException("Reset without a previous mark");
+		// No range check is needed, because marked_ was a value of pos.
+		pos = marked_;
+	}
+
 
 /* SeekableInputStream interface */
 
